Every file written through the normal Hadoop create path is stored with the "standard" storage option, because it is fixed in the code. Only code that casts to this class and calls the two-argument create can choose another option, which is what the distcp mapper and reducer do. Jobs writing through plain FileSystem calls have no way to choose at all.

Users want to set the storage option in configuration: a default through `fs.oss.storage.option`, and per-directory overrides through `fs.oss.storage.option.rules` as comma-separated `prefix=option` entries, where the longest matching prefix wins. Each key can be overridden per bucket as `fs.oss.bucket.<bucket>.storage.option` and `fs.oss.bucket.<bucket>.storage.option.rules`. A null or empty option passed to the two-argument create should use the configured choice. Malformed rules should make initialization fail.

Today createCore passes the literal "standard" to store.create as its storage option. Every write that comes in through the inherited Hadoop create methods therefore ends up in the same storage option, whatever the path is or however the job is set up. The only exit is the public create(Path, String). Callers reach it by casting the FileSystem to this class and passing their own policy string. The distcp mapper and reducer do exactly that, but ordinary Hadoop jobs, Hive or Spark writers, and shell commands never call it. For them the choice is hard-wired.

The file already has an unused hook for per-bucket settings. The bucket field is filled from the whole URI host in initialize, and nothing reads it afterwards. That suits a pattern Hadoop users already know from other object-store connectors: a global key, plus a per-bucket variant that wins over it. I will build per-bucket keys as "fs.oss.bucket." + bucket + "." + the part of the global key after "fs.oss.". For a host "data" that gives "fs.oss.bucket.data.storage.option". Because bucket is the whole host and not the store prefix, a host "data.region" gives "fs.oss.bucket.data.region.storage.option". That matches what the field comment already promises about the bucket name.

There are two settings. The first is a default option for the filesystem, which falls back to "standard" when unset or empty, so nobody who sets nothing sees any change. The second is a list of rules that map a path prefix to an option, so that a cold archive directory can get a different option from a hot staging area in the same bucket. I considered a single default key on its own. It is simpler, but it does not reach the case that makes the feature worth having, which is mixed data under one bucket. I also considered one key per directory, but that is awkward to read and to list, so a single comma-separated list it is.

Rules are read once in initialize, right after bucket is assigned, since the per-bucket lookup needs it. A new helper, initStorageOptions, reads the default and the rules through getBucketSetting. That helper tries the per-bucket key first and falls back to the global key only when the per-bucket key is absent, meaning getTrimmed returns null. A per-bucket key set to an empty string therefore counts as present. This is deliberate: it lets one bucket clear global rules or reset its default to "standard" without inventing a separate "none" value.

Parsing happens in parseStorageOptionRules. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma does no harm. Each remaining entry needs an "=" that is not the first character. The prefix must start with "/", and the option after the "=" must be non-empty once trimmed. Trailing slashes on a prefix are stripped, except on the root itself, so "/warehouse/" and "/warehouse" are the same rule. A repeated prefix is an error rather than a silent "last one wins", because two lines naming the same directory almost always point to a copy-paste mistake. All of these failures throw IOException from initialize, in the same style as the scheme check at its top. I prefer failing there over quietly writing data into the wrong storage class and finding out much later.

I do not validate or change case on the option value itself. The store takes a plain string and decides what it accepts. The distcp callers already hand their policy string through unchanged, so the configured value is passed the same way. Guessing a list of valid names here would either reject options the store supports or accept ones it does not.

Resolution lives in a new public getStorageOption(Path). It qualifies the path the same way initialize qualifies the working directory, with makeQualified against uri and workingDir, so relative paths resolve against the current working directory. It then takes the URI path. A rule covers the path when the prefix is "/", when the path equals the prefix, or when the path starts with the prefix followed by "/". Among the covering rules, the longest prefix wins, and if none covers the path the default is returned. The boundary check matters: without it, a rule for "/warehouse/cold" would also catch "/warehouse/colder". Making the method public means tools such as distcp can ask which option a target would get before choosing to override it.

Take a concrete case with rules "/warehouse=standard,/warehouse/cold=archive" on bucket "data". Today, create through the normal API on oss://data/warehouse/cold/part-0 passes "standard". With the new lines, both prefixes cover the path, "/warehouse/cold" is longer, and "archive" goes to the store. For oss://data/warehouse/colder/part-0 only "/warehouse" covers it, so it stays "standard". For oss://data/tmp/x no rule covers it, so it gets the default, which is "standard" unless fs.oss.storage.option says otherwise.

A second case shows the per-bucket override. Suppose the global fs.oss.storage.option is "archive" and fs.oss.bucket.data.storage.option is set to an empty string. A file under oss://data/ then gets "standard", because the per-bucket key is present and empty. A file under any other bucket gets "archive". Today both get "standard" regardless of configuration.

createCore changes only in its last argument, which becomes getStorageOption(f). Its comment has to change too, because it says the option is always "standard", and that will no longer be true once configuration is involved.

The two-argument create keeps everything it does today: always overwrite, the umasked default permission, the buffer size from io.file.buffer.size or 4096, and no progress callback. Only the storage option changes, and only when the caller passes null or an empty string. In that case it falls back to getStorageOption(f) instead of handing an empty or null option to the store. A non-empty option from the caller still wins over any configuration, so the distcp mapper and reducer get exactly what they get today whenever their policy is set. That one case of different behaviour is something a caller would notice, so I name it.

Other pieces follow from this. The header comment at the top of the class describes createCore and the storage-option create as plain forwarders, so it needs a sentence saying that the storage option now comes from configuration. The bucket field comment gains a line saying it names the per-bucket keys. The rules go in a LinkedHashMap, which keeps them in configuration order; order does not affect the result, since longest-prefix matching decides, but it keeps error messages and debugging predictable. That needs one new java.util import. Before initialize runs, defaultStorageOption already holds "standard" and the rules map is empty, so the fields have safe values, although like the rest of the class, nothing is expected to work before initialize.

Tests should pin down the following. With no keys set, createCore and getStorageOption give "standard". The global default applies when no rule matches. The longest prefix wins, and "/warehouse/colder" is not covered by "/warehouse/cold". The root rule "/" covers everything and loses to any longer rule. A per-bucket key beats the global one, and an empty per-bucket value resets to "standard" or clears the rules. Entries such as "warehouse=x", "=x", "/a=", "/a" without "=", and a repeated "/a" all make initialize throw IOException. Blank entries and trailing slashes are tolerated. Finally, create(Path, String) with null, with "", and with an explicit value should send the resolved option, the resolved option, and the explicit value respectively.

@@ -3,8 +3,11 @@
  * filelet system and a direct client around it, sets the working directory, and then builds an
  * OssStore from a context that carries that shared state. Each *Core hook and the extra helpers
  * renameFiles, deleteFiles and the storage-option create forward to the store, differing only in
- * the flags they pass. initialize must run before any other call, because store stays null until
- * then. moveToAppropriateTrash bypasses the store and goes through Hadoop's Trash.
+ * the flags they pass. The storage option that createCore passes, and that the storage-option
+ * create falls back to when given none, comes from the configured default and per-prefix rules,
+ * which initialize reads with per-bucket keys winning over global ones. initialize must run
+ * before any other call, because store stays null until then. moveToAppropriateTrash bypasses the
+ * store and goes through Hadoop's Trash.
  */
 package shade.com.aliyun.emr.fs.oss;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,29 @@
   public static final Logger LOG = LoggerFactory.getLogger(JindoOssFileSystem.class);
 
   /**
+   * Storage option used when the configuration names none.
+   */
+  private static final String DEFAULT_STORAGE_OPTION = "standard";
+
+  /**
+   * Common start of the global keys; per-bucket keys replace it with BUCKET_KEY_PREFIX, the
+   * bucket and a dot.
+   */
+  private static final String KEY_PREFIX = "fs.oss.";
+
+  private static final String BUCKET_KEY_PREFIX = "fs.oss.bucket.";
+
+  /**
+   * Storage option for files whose path no rule covers.
+   */
+  private static final String STORAGE_OPTION_KEY = "fs.oss.storage.option";
+
+  /**
+   * Comma-separated "prefix=option" entries; the longest prefix that covers a path wins.
+   */
+  private static final String STORAGE_OPTION_RULES_KEY = "fs.oss.storage.option.rules";
+
+  /**
    * Created once per initialize and shared: the direct client wraps it, and the store context
    * carries the same instance.
    */
@@ -55,9 +82,19 @@
 
   /**
    * Bucket name, taken from the whole URI host, unlike the store prefix, which stops at the first
-   * dot.
+   * dot. It also names the per-bucket storage option keys.
    */
   private String bucket;
+
+  /**
+   * Storage option for paths that no rule covers. Set in initialize.
+   */
+  private String defaultStorageOption = DEFAULT_STORAGE_OPTION;
+
+  /**
+   * Normalized path prefix to storage option, in configuration order. Set in initialize.
+   */
+  private Map<String, String> storageOptionRules = new LinkedHashMap<>();
 
   @Override
    public Token<?>[] addDelegationTokens(final String renewer,
@@ -78,6 +115,9 @@
     super.initialize(uri, conf);
 
     this.bucket = uri.getHost();
+
+    // Needs bucket for the per-bucket keys; malformed rules fail initialize here.
+    initStorageOptions(conf);
 
     ossFileletSystem = new OssFileletSystem();
     ossClient = new OssDirectClient(ossFileletSystem);
@@ -121,13 +161,90 @@
     return context;
   }
 
+  /**
+   * Reads the default storage option and the per-prefix rules. An empty or unset default means
+   * "standard".
+   */
+  private void initStorageOptions(Configuration conf) throws IOException {
+    String option = getBucketSetting(conf, STORAGE_OPTION_KEY);
+    if (StringUtils.isEmpty(option)) {
+      defaultStorageOption = DEFAULT_STORAGE_OPTION;
+    } else {
+      defaultStorageOption = option;
+    }
+    storageOptionRules = parseStorageOptionRules(getBucketSetting(conf, STORAGE_OPTION_RULES_KEY));
+  }
+
+  /**
+   * Returns the trimmed per-bucket value of the key if it is set, even to an empty string, and
+   * otherwise the trimmed global value, or null.
+   */
+  private String getBucketSetting(Configuration conf, String key) {
+    String value = null;
+    if (!StringUtils.isEmpty(bucket)) {
+      String bucketKey = BUCKET_KEY_PREFIX + bucket + "." + key.substring(KEY_PREFIX.length());
+      value = conf.getTrimmed(bucketKey);
+    }
+    if (value == null) {
+      value = conf.getTrimmed(key);
+    }
+    return value;
+  }
+
+  /**
+   * Parses comma-separated "prefix=option" entries. Blank entries are skipped; a prefix must be
+   * absolute, an option must be non-empty and a prefix may appear only once.
+   */
+  private static Map<String, String> parseStorageOptionRules(String value) throws IOException {
+    Map<String, String> rules = new LinkedHashMap<>();
+    if (StringUtils.isEmpty(value)) {
+      return rules;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0) {
+        throw new IOException("Invalid storage option rule '" + trimmed
+            + "': expected prefix=option.");
+      }
+      String prefix = normalizeRulePrefix(trimmed.substring(0, eq).trim());
+      String option = trimmed.substring(eq + 1).trim();
+      if (prefix == null || option.isEmpty()) {
+        throw new IOException("Invalid storage option rule '" + trimmed
+            + "': the prefix must start with / and the option must not be empty.");
+      }
+      if (rules.containsKey(prefix)) {
+        throw new IOException("Duplicate storage option rule for prefix " + prefix + ".");
+      }
+      rules.put(prefix, option);
+    }
+    return rules;
+  }
+
+  /**
+   * Strips trailing slashes except on the root, or returns null for a prefix that is not absolute.
+   */
+  private static String normalizeRulePrefix(String prefix) {
+    if (!prefix.startsWith("/")) {
+      return null;
+    }
+    String normalized = prefix;
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
   @Override
   protected FSDataOutputStream createCore(Path f, FsPermission permission, boolean overwrite,
       int bufferSize, short replication, long blockSize, Progressable progress) throws IOException {
-    // Passes "standard" as the storage option; create(Path, String) is the way to choose another
-    // one.
+    // Passes the storage option configured for the path, which is "standard" unless the
+    // configuration names another one; create(Path, String) lets a caller pick one per call.
     return store.create(f, permission, overwrite, bufferSize,
-        replication, blockSize, progress, "standard");
+        replication, blockSize, progress, getStorageOption(f));
   }
 
   @Override
@@ -248,14 +365,35 @@
     return store.delete(p, true, true);
   }
 
+  /**
+   * Returns the storage option a file at the path gets when the caller names none: the option of
+   * the longest rule prefix that covers the path, or the default option.
+   */
+  public String getStorageOption(Path f) {
+    String path = f.makeQualified(uri, workingDir).toUri().getPath();
+    String best = null;
+    String option = defaultStorageOption;
+    for (Map.Entry<String, String> rule : storageOptionRules.entrySet()) {
+      String prefix = rule.getKey();
+      boolean covers = prefix.equals("/") || path.equals(prefix) || path.startsWith(prefix + "/");
+      if (covers && (best == null || prefix.length() > best.length())) {
+        best = prefix;
+        option = rule.getValue();
+      }
+    }
+    return option;
+  }
+
   public FSDataOutputStream create(Path f, String storageOption) throws IOException {
     // Always overwrites. The permission is the default file permission minus the configured umask,
     // the buffer size comes from io.file.buffer.size or falls back to 4096, and no progress
-    // callback is given.
+    // callback is given. A null or empty storage option falls back to the one configured for
+    // the path.
+    String option = StringUtils.isEmpty(storageOption) ? getStorageOption(f) : storageOption;
     return store.create(f, FsPermission.getFileDefault().applyUMask(
             FsPermission.getUMask(getConf())), true,
             getConf().getInt("io.file.buffer.size", 4096),
-            getDefaultReplication(f), getDefaultBlockSize(f), null, storageOption);
+            getDefaultReplication(f), getDefaultBlockSize(f), null, option);
   }
 
   @Override
